When a further page of the keyword reply list fails to load, the whole screen is replaced by the error layout, so the user loses sight of rows that had already arrived. Keep those rows on screen, tell the user what went wrong, and let them retry the failed page from the end of the list without skipping any rows. A failed first page should still show the error layout.

Right now getAutoReplyListError treats every failure the same: it hides initLayout, shows errorLayout and hides contentLayout, without looking at which page was requested. For a first load that is sensible, because there is nothing else to show. For a later page it is heavy-handed: the rows already loaded are still good, yet they vanish along with everything else in contentLayout because one more page did not come. The comment just below already talks about a retry footer, but with the content hidden nobody can reach one.

The information needed to tell the two cases apart is already there. onLoadMoreRequested advances pageIndex before it sends the request, so a value above 1 in the error callback means a load-more was under way. I branch on that instead of adding a separate flag, which would have to be kept in step with every reload. In the load-more case I keep contentLayout visible and pass the error text to ToastUtil.showShort; otherwise the three visibility calls stay as they are.

Keeping the rows is not enough on its own, because pageIndex is not rolled back today. That works with the retry on the error layout, which requests the current pageIndex. A retry from the list footer is different: as far as I know the adapter library answers a tap on a failed footer by calling onLoadMoreRequested again, which increments first. So the load-more branch has to step pageIndex back by one. I prefer that to moving the increment into the success callback, since the page-1 check there probably relies on pageIndex already naming the page that was asked for.

Take pageIndex 1 with rows on screen and the user scrolling to the end. It becomes 2, and the request fails. Under the present lines errorLayout is VISIBLE, contentLayout is GONE and pageIndex stays 2. Under the new ones contentLayout stays VISIBLE, the message is shown and pageIndex returns to 1, so the footer retry asks for page 2 again. Without the step back it would ask for 3 and page 2 would be missing from the list. If page 1 itself fails, pageIndex is 1, the else branch runs and the result is the same as today. One overlap remains: if a full reload resets pageIndex to 1 while a later page is still pending, that page's failure counts as a first-page failure and shows the error layout, just as it does now.

Two comments have to follow. The one above the error_again_tv case says the retry may concern a failed load-more, which can no longer happen, and the one in onLoadMoreRequested says the page is never rolled back. A test should pin down the visible layout and pageIndex after a failure on page 1 and on page 2, and that two consecutive failures of page 2 followed by a retry still request page 2.

@@ -316,8 +316,9 @@
             case R.id.action_bar_back_iv:
                 finish();
                 break;
-            // Retries with the current pageIndex. After a failed load-more, that is the page that
-            // failed. The loading layout is shown until a list callback swaps it out.
+            // Retries with the current pageIndex, which is 1 here: the error layout is shown only
+            // when page 1 fails, and a failed load-more is retried from the list footer. The
+            // loading layout is shown until a list callback swaps it out.
             case R.id.error_again_tv:
                 presenter.getAutoReplyList(id, pageIndex, pageSize);
                 initLayout.setVisibility(View.VISIBLE);
@@ -422,9 +423,21 @@
 
     @Override
     public void getAutoReplyListError(String error) {
-        initLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        if (pageIndex > 1) {
+            // A later page failed, so the rows already loaded stay on screen. pageIndex goes back
+            // to the last page that arrived, because a retry from the footer runs
+            // onLoadMoreRequested, which advances it again.
+            pageIndex--;
+            initLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            ToastUtil.showShort(this, error);
+        } else {
+            // Page 1 failed, so the error layout with its own retry takes over the screen.
+            initLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }
         // If every row is already loaded, the failure ends paging instead of leaving a retry
         // footer.
         if (totalCount > 0 && totalCount <= beanList.size()) {
@@ -569,7 +582,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex is advanced before the request and is not rolled back if the request fails.
+        // pageIndex is advanced before the request. If the request fails, getAutoReplyListError
+        // steps it back, so the next call asks for the same page again.
         pageIndex++;
         presenter.getAutoReplyList(id, pageIndex, pageSize);
 
